The sort spinner listener can crash, or send a pointless search, in three situations. First, the spinner may report a selection before it has laid out a row, so the selected view is null. Today that is rejected outright, even though the view is never used. Second, a selection position outside the adapter, such as the "no selection" position, goes straight to the adapter. Third, a keyword made only of spaces counts as a real keyword, so a search for blanks is re-run. Sort selection should survive all three cases. A blank keyword should behave like no keyword.

The listener turns a spinner selection into a sort order on the search state. The first thing it does is call Intrinsics.checkNotNullParameter on the view argument. Nothing later in the method reads that view. It only uses the position, the adapter, the sortingState box and the weakly held view model. On Android the selected view handed to onItemSelected can be null. This probably happens when the spinner fires a selection before any row has been laid out, for example right after the adapter is attached. In that case the check throws a NullPointerException from inside a UI callback, which takes down the screen for nothing. The sensible fix is to drop the check. Once that call is gone, the Intrinsics import has no other use in the file, so it goes too.

The position is passed straight to adapter.getItem. The code already copes with getItem returning null, but it does not cope with a position the adapter has no row for. AdapterView uses INVALID_POSITION, which is -1, for "nothing selected". If the adapter is an array-backed adapter, as its getItem(position) shape suggests, then getItem(-1) or getItem(count) probably throws IndexOutOfBoundsException rather than returning null. I want such a position to be treated like a null item: nothing is recorded and nothing is searched. Every spinner adapter has getCount, so I can check the position against adapter.getCount() before asking for the item. The rule "0 <= position < count" goes in a small private helper, so the top of onItemSelected reads as a single early return.

The keyword edge case is in the branch that decides between re-running the search and only storing the order. Today a null keyword becomes "", and then the choice is made on filter.length() > 0. Take a keyword of "   ", which is three spaces. Its length is 3, so the code emits new PublicationsSearchQuery("   ", sortOrder) on the queries stream. That asks for a search on blanks, which is almost certainly not what the user meant. The sibling case with no keyword at all only stores sortType. A blank keyword should land in that same branch.

I considered trimming the keyword and sending the trimmed text for non-blank keywords as well. I am not doing that. It would change the query for a keyword like " news", which today goes out exactly as typed. Whatever sits downstream of the queries stream may rely on the text matching what the search box holds. The task is only about the blank case, so a non-blank keyword is passed on unchanged.

For the blank test I avoid String.isBlank. It only exists from Java 11, and an Android build may not offer it at every API level. A short static helper that walks the characters with Character.isWhitespace does the same job with no dependency worries. Inside the branch, the null check and the blank check collapse into one condition that resets filter to "". Everything after that stays as it is: the length test, the onNext call and the plain sortType store.

Here are two examples with the current order set to something other than the chosen one. With a keyword of "   ", the present lines emit a query with "   " and the new order, and sortType is not touched directly. Under the new lines no query is emitted, and searchState.sortType is set to the chosen order, the same as for a null keyword. With a keyword of "news", both versions emit new PublicationsSearchQuery("news", sortOrder).

For the position, take a selection at -1. Today the listener calls adapter.getItem(-1) and probably throws. Under the new lines it returns immediately, and sortingState.element keeps its old value. The same holds for a position equal to the adapter's count. A valid position whose item is null, or whose sorting is null, still leaves everything unchanged, exactly as before.

Several comments need updating. The comment over the keyword handling says a null keyword is treated as empty. It now has to mention whitespace-only keywords too. The header comment says only the order is stored "when there is no keyword", so it should also cover a blank keyword. A new comment at the top of onItemSelected explains why a null view is accepted and why an out-of-range position is ignored. The caller constructs the listener with the adapter, the shared selected index and a weak reference, and none of that changes. The constructor, the public fields and onNothingSelected stay as they are.

A test should cover the following. A selection with a null view and a valid position still records the position and applies the order. Positions -1 and getCount() leave sortingState.element and the search state untouched and do not throw. A keyword of "  " stores sortType and puts nothing on the queries stream. A keyword of "news" still produces exactly one query carrying "news" and the chosen order. Re-selecting the current order still does nothing in every one of these cases.

@@ -2,7 +2,8 @@
  * Applies a sort option chosen in a spinner to the search state of a weakly held
  * SearchResultsViewModel. It records the chosen position in the sortingState box shared with
  * SortingAdapter. Then, if the order differs from the current one, it either pushes a new query
- * with the keyword and order, or stores only the order when there is no keyword.
+ * with the keyword and order, or stores only the order when there is no keyword or only a blank
+ * one. Positions the adapter has no row for are ignored.
  */
 package app.publications2;
 
@@ -15,7 +16,6 @@
 import app.publications3.SearchViewModel;
 import app.search.SearchResultsViewModel;
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchQuery;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.lang.ref.WeakReference;
@@ -37,7 +37,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Intrinsics.checkNotNullParameter(view, "view");
+        // The selected view is not used here, and the spinner may report a selection before it
+        // has laid out any row, in which case view is null; that must not abort the selection.
+        // A position outside the adapter (such as AdapterView.INVALID_POSITION) selects nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         SortingOption item = adapter.getItem(position);
         // A null item, or an option without a sort order, leaves both the stored position and the
         // search unchanged.
@@ -57,9 +62,10 @@
             // Choosing the current order again sends no query and stores nothing.
             if (sortOrder != state.sortType) {
                 String filter = state.filter.filterKeyword;
-                // A null keyword is treated as empty, so only the order is stored; a keyword such
-                // as "news" instead emits a query with it and the new order on the queries stream.
-                if (filter == null) {
+                // A null keyword, or one made only of whitespace such as "  ", is treated as no
+                // keyword, so only the order is stored; a keyword such as "news" instead emits a
+                // query with it and the new order on the queries stream.
+                if (filter == null || isBlank(filter)) {
                     filter = "";
                 }
                 // With a keyword the search is re-run, otherwise only the sort order is stored
@@ -77,4 +83,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
